Each configurable text of the forgotten-username mail keeps its default message and its business object definition twice: once in the text itself and again in the property that is built inside its constructor. That constructor mostly deals with how the property is keyed, grouped and edited, while the choice between the administrator's text and the default sits in yet another place. Keep each of the two facts once, and keep everything about the property together, so that the next change to it happens in one spot. Property keys, the property page, the edit control, the mail texts and the public methods all stay exactly as they are.

ConfigurableMessage does two jobs at once. It is the small object that callers ask for a label, a default message, a definition and a finished text, and it is also the place where a PropertyDefinition is assembled. The second job takes up most of its constructor: an anonymous subclass with an overridden createControl, then three setter calls for category, group and label. Someone who wants to know what a configurable text is has to read past the building of a form control first.

The mixing also produces duplicate state. The definition is stored in _definition for getDefinition, and the same object is captured by the anonymous class for the TextAreaAttributeControl, which is the only reason the constructor parameter is declared final. The default message is stored in _defaultMessage and also handed to the PropertyDefinition constructor. Nothing goes wrong today because both copies come from the same arguments, but a reader has to check that they do, and a later change could touch one and miss the other.

getText then reaches back into the property. It asks for getValue, compares it with getDefaultString, and falls back to _defaultMessage.getTranslatedText(user) when the value is null or equals the default. Both questions go to the property, and only the fallback comes from the message. So the rule about what counts as an administrator's own text lives away from the object whose value and default it compares.

I want one named class for the property. I call it MessageProperty, a private static nested class that extends PropertyDefinition, takes the label, default message and definition, and does its own keying and setting of category, group and label. It overrides createControl as the anonymous class does, and it carries the choice between the stored value and the default in getTextFor. ConfigurableMessage is left with its label and its property, and its constructor becomes two assignments.

The obvious smaller step is to move the anonymous class into a private factory method. That shortens the constructor but keeps the captured definition next to the field, so the duplication stays. An inner class that reads the enclosing message's fields would avoid the second copy too, but it would have to read the label and default of a half-built ConfigurableMessage while calling its own super constructor. That is legal as long as the fields are assigned first, yet it makes the order of assignments matter in a way nobody would expect. A static class with explicit arguments has no such trap.

I also consider letting ConfigurableMessage itself extend PropertyDefinition, since it would then hold everything once. I reject that because it changes a public type: getProperty would return the object itself, and the public getLabel would have to fit whatever the superclass declares. Callers gain nothing from that, so getProperty keeps its PropertyDefinition return type and the new class stays private behind it.

The label is the one fact I leave in both places on purpose. The property needs it for setLabel, and createControl reads it back through the property's own getLabel, just as it does now. ConfigurableMessage.getLabel keeps returning the Message it was created with, so a later setLabel on the property cannot alter what the text calls itself. The default message and the definition have no setter anywhere in these lines, so the property can own them and getDefaultMessage and getDefinition can read them from there.

Two inputs show that the result holds. Suppose the property's value is "Your name is {0}", which differs from the default string, and the user name is "jsmith". Under the present lines the condition is false, the text stays as it is, and the replacement gives "Your name is jsmith". Under the new lines getTextFor returns "Your name is {0}" through the same condition, and getText replaces {0} to give the same "Your name is jsmith". If the value is null instead, both versions take the default message translated for that user and then put in the name; the same happens when the value equals the default string. A user without a name still gives "null" in place of {0}, because String.valueOf stays where it is.

There is one subtle difference in construction order. The anonymous class has its captured definition before the superclass constructor runs, whereas a field of a named class is assigned only after that constructor returns. This would matter only if the PropertyDefinition constructor called createControl itself. That is very unlikely, since the label the control needs is set only after construction in the present code as well, but it is worth a quick look at that constructor before I rely on it.

For callers nothing moves. The login workflow asks for the body of a user and calls getText on it, and the subclass that offers separate external and internal bodies adds, removes and fetches texts by label; all of those signatures remain. The key is still built from the FORGOT_USERNAME_ prefix and the label's key, so values that administrators have already saved are found under the same names. Category and group get the same constants, so the texts should appear on the same property page in the same group.

A test should pin down the behaviour rather than the new structure. For a text built with a given label, default and definition, getLabel, getDefaultMessage and getDefinition should return those same objects, and getProperty should carry the expected key. getText should be checked with no stored value, with a value equal to the default string and with a changed value, each with {0} in the text. The control from createControl should come back in edit mode with the current value, which guards the definition now being read from a field.

The brief comment on ConfigurableMessage deserves a few more words once its default and definition live in the property, because otherwise a reader will look for those fields and wonder where they went. The remark about editing the text as the other mail texts are edited moves along with the code it describes. The visible outcome is the same mail and the same page, with one class to open when the property itself has to change.

@@ -24,31 +24,18 @@
  */
 public class ForgotUsernameNotificationProperty {
 
-    /** One configurable text. */
+    /**
+     * One configurable text: its label and the property it is kept in. The property also knows
+     * the default message and the definition of the text.
+     */
     public static class ConfigurableMessage {
 
         private final Message _label;
-        private final Message _defaultMessage;
-        private final BusinessObjectDefinition<? extends Persistent> _definition;
-        private final PropertyDefinition _property;
+        private final MessageProperty _property;
 
-        ConfigurableMessage(Message label, Message defaultMessage, final BusinessObjectDefinition<? extends Persistent> definition) {
+        ConfigurableMessage(Message label, Message defaultMessage, BusinessObjectDefinition<? extends Persistent> definition) {
             _label = label;
-            _defaultMessage = defaultMessage;
-            _definition = definition;
-            // edited as the other mail texts are, with the definition's attributes to insert
-            _property = new PropertyDefinition("LOTS.notification.FORGOT_USERNAME_" + label.getKey(), defaultMessage) {
-                @Override
-                public FormControl createControl() {
-                    TextAreaAttributeControl control = new TextAreaAttributeControl(getLabel(), false, definition);
-                    control.setValue(getValue());
-                    control.setMode(FormMode.EDIT);
-                    return control;
-                }
-            };
-            _property.setCategory(MessagePGM.PROGRAM_MANAGEMENT);
-            _property.setGroup(MessageAdministration.FORGOT_USERNAME_NOTIFICATION);
-            _property.setLabel(label);
+            _property = new MessageProperty(label, defaultMessage, definition);
         }
 
         public Message getLabel() {
@@ -56,11 +43,11 @@
         }
 
         public Message getDefaultMessage() {
-            return _defaultMessage;
+            return _property._defaultMessage;
         }
 
         public BusinessObjectDefinition<? extends Persistent> getDefinition() {
-            return _definition;
+            return _property._definition;
         }
 
         public PropertyDefinition getProperty() {
@@ -72,11 +59,7 @@
          * default in the user's language. Its [attribute] parameters are left to the caller.
          */
         public String getText(ApplicationUser user) {
-            Object text = _property.getValue();
-            if (text == null || text.equals(_property.getDefaultString())) {
-                text = _defaultMessage.getTranslatedText(user);
-            }
-            return text.toString().replace("{0}", String.valueOf(user.getUsername()));
+            return _property.getTextFor(user).replace("{0}", String.valueOf(user.getUsername()));
         }
     }
 
@@ -114,4 +97,40 @@
     public List<ConfigurableMessage> getConfigurableMessages() {
         return new ArrayList<ConfigurableMessage>(_messages.values());
     }
+
+    /**
+     * The property of one configurable text. It is edited as the other mail texts are, with the
+     * definition's attributes to insert.
+     */
+    private static class MessageProperty extends PropertyDefinition {
+
+        private final Message _defaultMessage;
+        private final BusinessObjectDefinition<? extends Persistent> _definition;
+
+        MessageProperty(Message label, Message defaultMessage, BusinessObjectDefinition<? extends Persistent> definition) {
+            super("LOTS.notification.FORGOT_USERNAME_" + label.getKey(), defaultMessage);
+            _defaultMessage = defaultMessage;
+            _definition = definition;
+            setCategory(MessagePGM.PROGRAM_MANAGEMENT);
+            setGroup(MessageAdministration.FORGOT_USERNAME_NOTIFICATION);
+            setLabel(label);
+        }
+
+        @Override
+        public FormControl createControl() {
+            TextAreaAttributeControl control = new TextAreaAttributeControl(getLabel(), false, _definition);
+            control.setValue(getValue());
+            control.setMode(FormMode.EDIT);
+            return control;
+        }
+
+        /** The administrator's text, else the default in the user's language; no parameter is filled in. */
+        String getTextFor(ApplicationUser user) {
+            Object text = getValue();
+            if (text == null || text.equals(getDefaultString())) {
+                text = _defaultMessage.getTranslatedText(user);
+            }
+            return text.toString();
+        }
+    }
 }
